The nominee dialog's error texts are seven separate TextViews beside their inputs. A screen that validates the form has to reset each one by hand before it checks again. It also has to look at each one to learn whether anything is still wrong. That is easy to get partly wrong: one forgotten view keeps showing a stale message from the previous attempt. I want the dialog binding itself to offer two things. One clears every nominee and guardian error at once. The other tells whether any error is currently showing. Error views that the layout lacks should simply be ignored.

Today the binding finds every control once in its constructor and exposes it as a public final field. Among those fields are seven error TextViews: nomineeNameError, relationError, percentageError, dobError, guardianNameError, guardianDobError and guardianRelationError. The comment above them says an error is shown through that view's own text or visibility, not through the input. So "the form has an error" is spread across seven unrelated fields, and nothing in the binding treats them as a group.

I know of the program that the nominee click handling works through these fields one at a time. It sets guardianRelationError to visibility 4, which is View.INVISIBLE. It sets texts on dobError, guardianDobError and guardianNameError from string resources. Each validation path therefore repeats its own reset, and any path that skips a view leaves the old message up. The binding is the one place that knows the full set of error views. That makes it the natural home for "clear all of them" and "is any of them showing".

I will keep the views in one private array, built in the order the fields are declared, and write both operations as loops over it. The array has to be filled at the very end of the constructor, after every findViewById. This mirrors the existing remark on etDate: reading a final field before its lookup copies the default null. If the array were built earlier, it would hold seven nulls, and both methods would silently do nothing. I will put the same warning in a comment beside the array.

Clearing empties each text and sets it to View.INVISIBLE rather than GONE. The existing handler hides guardianRelationError with INVISIBLE, so the layout probably reserves room for these messages. Collapsing them would make the form jump as errors come and go. The check reports true as soon as one error view has visibility View.VISIBLE, and false otherwise. A view that holds text but is invisible counts as no error, although the comment says an error shows through the view's text or visibility.

The constructor comment says a missing id leaves its field null, and that a null only surfaces when a caller touches it. Both new methods touch all seven views. They must therefore skip null entries, or a layout without, say, guardianRelationError would throw from an innocent reset. Skipping keeps the promise that the binding itself never fails on a missing view. I am not adding a strict mode that throws on missing ids. That would change what bind does today for every caller.

Nothing existing changes. The public fields keep their names and types, and etDate still aliases dobInput. inflate, bind and getRoot behave as before. The new array is private, so the object's public surface grows by only two methods. The comment above the error fields should mention that they can now be cleared or checked together, so it stays accurate.

Take an example. After a failed submit, guardianRelationError is VISIBLE with a message, and dobError is VISIBLE with R.string.nominnee_dob_error2. With the present code, a caller that resets only guardianRelationError before resubmitting still leaves dobError visible with the old text. With the new lines, one call to clear the errors leaves all seven views with empty text and INVISIBLE, and the check then returns false. Second example: a layout lacks relationError, so that field is null. Today this goes unnoticed until something touches it. With the new lines, both methods pass over the null entry and act on the other six.

A test should inflate the layout, make two error views visible with text, and clear. It should then assert that all seven are empty and INVISIBLE and that the check returns false. After setting one view back to VISIBLE, the check should return true. A view that is INVISIBLE but still holds text should not count. Binding a LinearLayout that lacks one error id should let both calls complete without an exception.

@@ -46,7 +46,7 @@
     /**
      * These error texts are separate TextViews beside their inputs, for example nomineeNameError
      * for nomineeName, so an error shows through that view's text or visibility rather than
-     * through the input.
+     * through the input. clearErrors and hasVisibleError act on all of them together.
      */
     public final TextView nomineeNameError;
     public final TextView relationError;
@@ -62,6 +62,8 @@
     public final RecyclerView nomineeListView;
     /** The add-a-bank button of the bank list, shown again after a bank is removed. */
     public final View addBankView;
+    /** Every error text above, in declaration order, for the methods that act on all of them. */
+    private final TextView[] errorViews;
 
     /**
      * A missing id leaves its field null; the lookups never fail, so a null field only shows up
@@ -95,6 +97,16 @@
         this.guardianRelationError = rootView.findViewById(R.id.guardianRelationError);
         this.nomineeListView = rootView.findViewById(R.id.nomineeListView);
         this.addBankView = rootView.findViewById(R.id.addBankView);
+        // Must follow every lookup above; built earlier, the array would hold default nulls.
+        this.errorViews = new TextView[] {
+                this.nomineeNameError,
+                this.relationError,
+                this.percentageError,
+                this.dobError,
+                this.guardianNameError,
+                this.guardianDobError,
+                this.guardianRelationError
+        };
     }
 
     /**
@@ -116,6 +128,30 @@
         return new ItemDialogBinding((LinearLayout) view);
     }
 
+    /**
+     * Empties and hides every error text, as INVISIBLE so each keeps its space in the layout and
+     * the form can be checked again from a clean state. Error views whose id was missing are
+     * skipped.
+     */
+    public void clearErrors() {
+        for (TextView error : errorViews) {
+            if (error != null) {
+                error.setText("");
+                error.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** True when any error text is VISIBLE; error views whose id was missing are skipped. */
+    public boolean hasVisibleError() {
+        for (TextView error : errorViews) {
+            if (error != null && error.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
